When a scan is started but the system chooser cannot open, the JS side is not always told. An Android version that is too old, or a missing companion device service, ends the call without any event, and a chooser that fails to launch raises an unhandled exception. Each case should reach JS as a failed scan state and be recorded in the diagnostics, so the screen does not wait forever.

The start of a scan has several ways to stop before the chooser appears, and they behave differently. The branch just above the version check emits onState with the issue "noActivity" before returning, so JS learns about that one. Below API 26 the call records a FAIL with UNSUPPORTED and returns without an event. If getSystemService gives back no CompanionDeviceManager, the elvis return leaves with neither a diagnostic nor an event. Since startScan has no promise to settle, an event is the only way JS can hear that nothing is going to happen.

The launch helper has a different gap. startIntentSenderForResult is declared to throw IntentSender.SendIntentException, typically because the sender has been cancelled or can no longer be started. Kotlin does not force anyone to handle it, and the helper has no catch. The exception therefore leaves launch and enters whichever association callback called it, where it most likely ends as a crash on the main thread instead of a failed scan.

I want all three cases to follow the "noActivity" branch: record a FAIL for the SCAN stage, then emit onState with the controller state plus an issue. For the issue I use "scanFailed", which should be what JS already gets when association itself fails; that it handles the value in these earlier cases still has to be checked. A new issue for each cause would be more precise, but the screen would need to learn every one of them, and the diagnostic already tells a launch failure apart from the two unsupported cases. The missing service is recorded as UNSUPPORTED, because the device cannot offer the chooser, and the launch failure as OTHER. I catch only SendIntentException, not every exception, so that a programming mistake still surfaces.

Take a call on API 25 with an activity present. Today it leaves one UNSUPPORTED diagnostic and JS receives nothing; afterwards the same diagnostic is followed by onState with issue "scanFailed". Take API 34 with a cancelled sender. Today the SendIntentException escapes the helper; afterwards it is caught, a FAIL with OTHER is recorded, and JS gets the same "scanFailed" state. When the launch succeeds, the call and its request code are exactly as before, and no extra event is sent.

The two comments describing the silent returns become false, so they have to change along with the behaviour. The package creates the module from just the context, and that stays valid because neither the constructor nor the signature of startScan moves. A test should pin down that each of the three stops produces exactly one FAIL diagnostic and one onState event with "scanFailed", that no association is requested when the service is absent, and that a launch which does not throw emits no failure at all.

@@ -151,7 +151,7 @@
       emit("onState", CardController.state() + mapOf("issue" to "noActivity"))
       return
     }
-    // Below API 26 the call only logs UNSUPPORTED and emits nothing to JS.
+    // Below API 26 there is no companion chooser, so JS gets issue "scanFailed".
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       CardTrace.diagnostic(
         CardDiagnostic(
@@ -160,10 +160,22 @@
           CardDiagnosticError.UNSUPPORTED,
         ),
       )
+      emit("onState", CardController.state() + mapOf("issue" to "scanFailed"))
       return
     }
-    // If the manager is missing, the call returns silently with no FAIL logged.
-    val manager = activity.getSystemService(CompanionDeviceManager::class.java) ?: return
+    // Some devices lack the companion service; that is reported the same way as an old version.
+    val manager = activity.getSystemService(CompanionDeviceManager::class.java)
+    if (manager == null) {
+      CardTrace.diagnostic(
+        CardDiagnostic(
+          CardDiagnosticStage.SCAN,
+          CardDiagnosticOutcome.FAIL,
+          CardDiagnosticError.UNSUPPORTED,
+        ),
+      )
+      emit("onState", CardController.state() + mapOf("issue" to "scanFailed"))
+      return
+    }
     // 只接受符合命名规则的指定卡名；否则按通用名称规则扫描
     targetName =
       if (name != null && NAME.matcher(name).matches()) name else null
@@ -189,7 +201,19 @@
 
     // The request code tags the chooser result so onActivityResult can pick it out.
     fun launch(sender: IntentSender) {
-      activity.startIntentSenderForResult(sender, REQUEST_ASSOCIATE, null, 0, 0, 0)
+      try {
+        activity.startIntentSenderForResult(sender, REQUEST_ASSOCIATE, null, 0, 0, 0)
+      } catch (e: IntentSender.SendIntentException) {
+        // The chooser never opened, so no activity result will follow; report the failure here.
+        CardTrace.diagnostic(
+          CardDiagnostic(
+            CardDiagnosticStage.SCAN,
+            CardDiagnosticOutcome.FAIL,
+            CardDiagnosticError.OTHER,
+          ),
+        )
+        emit("onState", CardController.state() + mapOf("issue" to "scanFailed"))
+      }
     }
 
     // API 33 and above take the executor-based callback; older versions use the deprecated
